The exchange request list can only change by swapping in a whole new list. Loading another page, showing a request's new status, or dropping a cancelled request all force every row to rebind. Each rebind reloads the visible thumbnails and loses the row animations RecyclerView would otherwise run.

The adapter should support these partial changes directly. New rows are appended at the end. A single row can be replaced, or removed by position. When only a request's status changed, just the status label should refresh, and the thumbnail should not reload. Bad positions must be ignored safely.

Today the adapter has one way to change its contents. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. The exchange list screen feeds it through `adapter.setItems(items)`. Any change, however small, goes through that full replacement. RecyclerView is told nothing about what actually changed, so it rebinds every visible row and cannot animate inserts, removals or changes.

The full rebind is not cheap here. `bindItem` calls `GlideUtils.getInstance().loadImage` for the thumbnail on every bind. It also formats the request number and the creation date through `StringUtils.getFormattedString` and `DateUtils.formatDate`. If only one request's status moves on, the current API still reloads every visible image and reformats every date.

Take a concrete case. The list holds 20 requests and the next page brings 10 more. The caller has to build a 30-element list and pass it to `setItems`. All visible rows rebind and there is no insert animation. With an append operation, the adapter records the start index of 20, adds the 10 items and calls `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are left alone, and rows 20 to 29 are bound only when they scroll into view.

Now say request 3 goes from one status to the next. Today that costs a full `setItems` with the whole list. Under the new API the caller hands the adapter the updated item for position 3. The adapter swaps it in and calls `notifyItemChanged(3, PAYLOAD_STATUS)`. The payload-aware bind sees only the status marker, so it sets `statusTxt` and nothing else. The thumbnail, name, number and date views keep what they already show.

To make that partial bind possible, I pull the status line out of `bindItem` into a `bindStatus` method on the holder. `bindItem` then calls `bindStatus` as its last step, so a full bind does exactly what it does now, in the same order. The payload path calls `bindStatus` alone. Keeping one method means the label logic, `item.getStatus().getLabel()`, lives in one place and cannot drift between the two paths.

The payload marker is a private `static final Object` rather than a string. Nothing outside the adapter needs to build it, and an identity comparison cannot collide with a payload from anywhere else. The payload-aware `onBindViewHolder` takes the partial path only when the payload list is non-empty and every entry is that marker. RecyclerView can merge several payloads for one row before the next bind, so checking every entry matters. If anything else is mixed in, or the list is empty (which is how a full bind arrives), it falls through to the existing two-argument `onBindViewHolder`. That method still does the cast and calls `bindExchangeViewHolder`.

One typing detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with an erased `List` parameter. Declaring the override with `List<Object>` would give a name clash instead of an override. I therefore declare the parameter as a raw `List` and iterate it as `Object`. The existing two-argument override already works the same way against the raw `ViewHolder` type.

I considered two other designs. One is to make `setItems` smarter by diffing old against new. That would need an equality notion for `ExchangeItem` that I should not assume. It would also be a change to a stored-model class, not to this adapter. Another is to match rows by the request number from `getTradeno()`. Its type is not something I want to lean on from here, and callers already think in adapter positions: `getItem(position)` and the listener callbacks all work by position. So the new operations are positional: `appendItems(List)`, `updateItem(int, ExchangeItem)`, `updateItemStatus(int, ExchangeItem)` and `removeItem(int)`. `setItems` stays exactly as it is, including ignoring null and clearing on an empty list.

Bounds follow the rule `getItem` already sets. A position outside 0 to size minus 1, such as the -1 that `getAdapterPosition` can report during an update, gets no exception. I reuse `getItem(position) == null` as the guard in the three positional methods, so there is one definition of a valid position. `updateItem` and `updateItemStatus` also ignore a null item, because binding a null would throw from `bindItem`. `removeItem` returns the removed item, or null when nothing was removed, so a click handler can decide what to do next from that result. `appendItems` returns early for null or empty input, because `notifyItemRangeInserted` with a count of zero is pointless.

`updateItemStatus` has one responsibility for its callers. It rebinds only the status label, so it is correct only when the new item differs from the old in status alone. If the name or thumbnail also changed, the caller should use `updateItem`, which calls plain `notifyItemChanged(position)` and gets a full bind. I state this in the Javadoc so the cheaper call is not misused.

The listener problem described in `createExchangeViewHolder` is untouched. Holders still capture whatever `listener` was at construction. The screen sets the listener right after constructing the adapter, before any rows exist, so it is not affected. After a removal, `getAdapterPosition()` in `onClick` already reports the shifted position. That is the whole point of the fine-grained notify calls, and it keeps `getItem(position)` in the click handlers pointing at the right request.

The file header says that `setItems` replaces the whole list, and it would now read as if that were the only operation. I extend it to describe appending, positional updates, the status-only refresh and removal, so the summary stays true.

With the default item animator, a change that carries a payload probably lets the same holder be rebound in place rather than cross-faded with a new one. That is the visual behaviour the status refresh is after. Whether the screen wants that still has to be checked on a device, but the adapter side does not depend on it.

A test should pin down several things with a mocked adapter data observer. Appending 10 items to 20 must report an insert at 20 with a count of 10, and `getItemCount` must return 30. `updateItemStatus(3, item)` must report a change at 3 carrying the payload, and a bound holder must have only its status text updated. `updateItem` must report a change with no payload. `removeItem(-1)` and `removeItem(size)` must return null and notify nothing. `setItems(null)` must still leave the rows as they were, and `setItems` with an empty list must still clear them.

@@ -5,6 +5,11 @@
  * ExchangeActionListener with the row's adapter position, and getItem turns that position back
  * into an item. The listener must be set before rows are created, since each holder stores the
  * value passed at construction.
+ *
+ * Besides the full replacement, rows can be appended at the end, replaced or removed by position,
+ * each with a matching fine-grained notification. A status-only update rebinds just the status
+ * label, leaving the thumbnail and the other texts as they are. Positions outside the list are
+ * ignored, as in getItem.
  */
 package com.melrolio.mobile.adapter;
 
@@ -40,6 +45,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Change payload meaning that only the status of the item differs from what the row shows.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ExchangeRcvAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +64,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindExchangeViewHolder((ExchangeViewHolder)holder, position);
+    }
+
+    /**
+     * When every payload is a status change, only the status label is rebound so the thumbnail is
+     * not reloaded; an empty or mixed payload list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isStatusOnly(payloads)) {
+            ((ExchangeViewHolder) holder).bindStatus(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,6 +154,10 @@
             // The plain date is then placed into the app_date string resource.
             appDate = StringUtils.getFormattedString(R.string.app_date, context, appDate);
             goodsDateTxt.setText(appDate);
+            bindStatus(item);
+        }
+
+        void bindStatus(ExchangeItem item) {
             statusTxt.setText(item.getStatus().getLabel());
         }
 
@@ -164,4 +200,53 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds rows after the current ones, e.g. the next page. Null or empty input changes nothing.
+     */
+    public void appendItems(List<ExchangeItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the row at position and rebinds it fully. Ignored for a null item or a position
+     * outside the list.
+     */
+    public void updateItem(int position, ExchangeItem item) {
+        if (item == null || getItem(position) == null) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the row at position but rebinds only its status label. Use only when the new item
+     * differs from the old one in status alone; otherwise use updateItem. Ignored for a null item
+     * or a position outside the list.
+     */
+    public void updateItemStatus(int position, ExchangeItem item) {
+        if (item == null || getItem(position) == null) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null when position is outside the list.
+     */
+    public ExchangeItem removeItem(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        ExchangeItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
